Several failures on the change-password screen are reported badly or not at all. Both the reset and the submit path ignore whether the preferences write succeeded, so a failed save still shows "Success", and a failed submit also clears everything the user typed. If a password has been saved since the current-password field was hidden, submit rejects the user for a field they cannot see. The blank-password warning has a typo ("You new passwords"), and none of the warnings say what to do next. Each failure should be reported accurately, with a message that tells the user how to recover.

The screen validates three entries and writes the result into the app's private shared preferences. It has two write paths. Reset calls clear() and then commit(). Submit calls putString("merchSettingsPassword", passN1) and then commit(). Both throw away the boolean that commit() returns, so a write that fails reaches the same "Success" dialog as one that works. For reset, that tells the user the password is blank when the wipe may not have been saved.

The submit success branch has a second weakness in its ordering. It makes the current-password field visible and empties all three fields before it touches the preferences. If the write then fails, the user has already lost their typed entries and sees a message saying the password changed. I move the write to the top of that branch and check commit(). On failure I show a "Warning" dialog saying the new password could not be saved, and I return before any field is changed or revealed, so a second press of submit retries with the same entries. I avoid saying anything in the message about what is left in storage after a failed commit, because that probably depends on how the platform handles a failed disk write. "Could not be saved, please try again" is the honest wording.

Reset gets the same treatment. If commit() returns false after clear(), I show a warning and return. The current-password field then stays as it is, and the "reset to blank" message is not shown. The comment above, saying commit() writes synchronously before the dialogs, stays true. I only add a short comment that explains the check.

The third problem is in the current-password check. The field is hidden in onCreate whenever the saved password reads as blank, and again after a reset. Submit still compares its text with a freshly read passCSaved. Suppose a password gets saved after the field was hidden, probably from elsewhere in the app while this activity stays alive. Every submit then compares "" with the saved value and fails with "Current 'Station Setup' access password does not match currently saved password. Please try again." The user cannot fix this, because the field they are told to correct is not on screen.

So on that failure I check whether the current-password field is visible. If it is not, I make it visible and use a message saying a password is already saved and must be entered in the current password field. If it is visible, the existing message stays word for word. In both cases the field is emptied as before and takes focus.

Take an example under the present lines. Saved password "abc", field hidden, new entries "xyz" and "xyz". The user gets the generic mismatch warning, the hidden field is emptied, and every retry gives the same result. Under the new lines, the first submit reveals the field with the explanatory message. Typing "abc" and submitting again then passes the check and stores "xyz". Nothing new is accepted: the comparison of passC with passCSaved is unchanged, and only the explanation and the visibility of the field are different.

The two new-password warnings get clearer wording. The mismatch message now adds that the same new password must be entered in both fields. The blank message loses the "You new passwords" typo and becomes "Your new 'Station Setup' access password cannot be blank." with the same instruction. In both branches the first new-password field takes focus after the fields are cleared, so the user can start typing again at once. The order of the checks stays the same, and only the first failure is reported. For new entries "a" and "b" with a wrong current password, the user still gets the mismatch warning, now with the added instruction, and both new fields are cleared as before.

I considered a shared helper for the warning dialogs. The file builds each AlertDialog inline, with its own builder variable inside the anonymous listeners, so I follow that pattern and use distinct local names where a second builder shares a scope. requestFocus and getVisibility are ordinary View methods, and the file already works with View.VISIBLE and View.GONE, so no new import is needed.

The header comment says submit "writes the new value" and that reset clears the file after confirmation. I extend it with one sentence saying a failed write is reported as a warning, so the description matches what the screen does.

A test should pin down five things. When commit() returns false on submit, the warning is shown, all three fields keep their text, and the current-password field keeps its visibility. When the reset commit fails, the success dialog does not appear. With the current-password field hidden and a non-blank saved password, submit reveals the field and shows the new message. With the field visible and a wrong current password, the original message text still appears. A normal successful change should behave exactly as today.

@@ -4,7 +4,8 @@
  * current-password field is shown. Each submit reads it again, so a reset done on this screen
  * takes effect at once. Submit needs both new entries to match and be non-blank, and the typed
  * current password to equal the saved one, before it writes the new value. Reset clears the whole
- * preferences file after the user confirms.
+ * preferences file after the user confirms. A write that cannot be saved is reported as a warning,
+ * never as a success.
  */
 package com.prisatia.aEZLink;
 
@@ -78,7 +79,17 @@
 	                          		// the password; merchantID, read above, goes too. commit()
 	                          		// writes it synchronously before the dialogs below.
 	                          		prefEditor.clear();
-	                          		prefEditor.commit();
+	                          		// commit() returns false when the change could not be written;
+	                          		// report that instead of claiming the password was reset.
+	                          		if ( !prefEditor.commit() ) {
+	                          			AlertDialog.Builder builderFail = new AlertDialog.Builder(activity);
+	                          			builderFail.setMessage("The stored data could not be cleared, so the 'Station Settings' access password may not have been reset.  Please try again.")
+	                          			           .setTitle("Warning")
+	                          			           .setPositiveButton("OK", null);
+	                          			AlertDialog dialogFail = builderFail.create();
+	                          			dialogFail.show();
+	                          			return;
+	                          		}
 	                          		
 	                          		// After the wipe the saved password is blank, so the
 	                          		// current-password field is hidden and emptied just as
@@ -137,22 +148,33 @@
 	            	// password is also wrong.
 	            	if ( !passN1.equals(passN2) ) {
 	            			warnState = true;
-	            			warnMsg = "New 'Station Setup' access passwords do not match";
+	            			warnMsg = "New 'Station Setup' access passwords do not match.  Please enter the same new password in both fields.";
 	            			((EditText)findViewById( R.id.setupchangepassword_txtnewpassword2 ) ).setText("");
 	            			((EditText)findViewById( R.id.setupchangepassword_txtnewpassword1 ) ).setText("");
+	            			findViewById( R.id.setupchangepassword_txtnewpassword1 ).requestFocus();
 	            	} else if ( passN1.equals("") ) {
 	            		// Reached only when both new entries are equal, so this means both are
 	            		// blank after trimming.
 	            		warnState = true;
-            			warnMsg = "You new passwords cannot be blank";
+            			warnMsg = "Your new 'Station Setup' access password cannot be blank.  Please enter it in both fields.";
             			((EditText)findViewById( R.id.setupchangepassword_txtnewpassword2 ) ).setText("");
             			((EditText)findViewById( R.id.setupchangepassword_txtnewpassword1 ) ).setText("");
+            			findViewById( R.id.setupchangepassword_txtnewpassword1 ).requestFocus();
 	            	} else if ( !passC.equals(passCSaved) ) {
 	            		// Only the current-password field is cleared here, so the user keeps the
 	            		// new entries they have already typed.
 	            		warnState = true;
-            			warnMsg = "Current 'Station Setup' access password does not match currently saved password.  Please try again.";
-            			((EditText)findViewById( R.id.setupchangepassword_txtcurrentpassword ) ).setText("");
+            			EditText currentField = (EditText)findViewById( R.id.setupchangepassword_txtcurrentpassword );
+            			if ( currentField.getVisibility() != View.VISIBLE ) {
+            				// The field was hidden while no password was saved, but one is saved
+            				// now. Show it, since the user cannot correct a field they cannot see.
+            				currentField.setVisibility(View.VISIBLE);
+            				warnMsg = "A 'Station Setup' access password is already saved.  Please enter it in the current password field and try again.";
+            			} else {
+            				warnMsg = "Current 'Station Setup' access password does not match currently saved password.  Please try again.";
+            			}
+            			currentField.setText("");
+            			currentField.requestFocus();
 	            	} 
 	            	
 	            	if ( warnState ) {
@@ -163,6 +185,24 @@
 	                     AlertDialog dialog2 = builder2.create();
 	                     dialog2.show();
 	            	} else {
+	            		SharedPreferences settings = getSharedPreferences(EZConstants.StringConstant.EZ_SHAREDNAME.value(), MODE_PRIVATE);
+		            	SharedPreferences.Editor prefEditor = settings.edit();
+		            	// passN1 is already trimmed and equal to passN2, so either one could be
+		            	// stored.
+		            	prefEditor.putString("merchSettingsPassword", passN1);
+		            	// The fields are only cleared and the success message only shown once
+		            	// commit() reports the write; otherwise the entries are kept so the user
+		            	// can simply submit again.
+		            	if ( !prefEditor.commit() ) {
+		                     AlertDialog.Builder builderFail = new AlertDialog.Builder(activity);
+		                     builderFail.setMessage( "Your new 'Station Settings' access password could not be saved.  Please try again." )
+		                                .setTitle("Warning")
+		                                .setPositiveButton("OK", null);
+		                     AlertDialog dialogFail = builderFail.create();
+		                     dialogFail.show();
+		                     return;
+		            	}
+	            		
 	            		// Once a password exists, the current-password field is shown so the next
 	            		// change must supply it.
 	            		findViewById( R.id.setupchangepassword_txtcurrentpassword ).setVisibility(View.VISIBLE);
@@ -171,13 +211,6 @@
 	            		((EditText)findViewById( R.id.setupchangepassword_txtnewpassword1 ) ).setText("");
 	            		((EditText)findViewById( R.id.setupchangepassword_txtcurrentpassword ) ).setText("");
 	            		
-	            		SharedPreferences settings = getSharedPreferences(EZConstants.StringConstant.EZ_SHAREDNAME.value(), MODE_PRIVATE);
-		            	SharedPreferences.Editor prefEditor = settings.edit();
-		            	// passN1 is already trimmed and equal to passN2, so either one could be
-		            	// stored.
-		            	prefEditor.putString("merchSettingsPassword", passN1);
-		            	prefEditor.commit();
-	            		
 	                     AlertDialog.Builder builder2 = new AlertDialog.Builder(activity);        	
 	                     builder2.setMessage( "Your 'Station Settings' access password has been changed." )
 	                             .setTitle("Success")
